Reordering a past order changes the restaurant menu that stays in memory. While each cart item is matched to the menu, the checked sizes of menu items offering more than one size are overwritten. Items the customer never ordered can end up with no size checked, and the ordered item shows the old order's size instead of the menu's own. If an ordered item has left the menu, every multi-size item loses its checked size. A reorder should leave the loaded menu's checked sizes alone, while the cart still opens with the ordered size selected.

The search for a cart item's menu entry does two jobs at once. For an item with more than one size option it looks for an option whose id equals item.id, and on the way it writes isChecked on every option it visits. The predicate runs inside firstOrNull, so it executes for each menu item up to and including the match. A lookup that ought to be a pure question therefore leaves marks on everything it passes.

Those marks matter because the objects belong to the menu, not to the cart. The response body is stored in MemoryStorage.restaurantMenu just before the result is built from the same response, so the items being linked are most likely the very objects that stay in memory. Whatever reads that menu later, probably the menu screen, would then find sizes that a reorder has switched.

Take a menu with a salad that has sizes s1 and s2, s1 checked, followed by a pizza with p1, p2 and p3, p1 checked, and a cart item whose id is p3. Today the salad is scanned first and both its options become false, then the pizza becomes false, false, true, all on the loaded menu. With the new lines the scan only compares ids, so the salad keeps s1 and the menu's pizza keeps p1. The cart's copy of the pizza has p3 checked and the other two unchecked, which is exactly what the copy holds today.

The worse case is a cart item that no longer exists, say id x9. No predicate ever returns true, so the scan walks the whole menu and clears the checked size of every multi-size item, without attaching anything to the cart in return. Once matching is read-only, the same input finds nothing and changes nothing, and the cart item is still left without a menu item.

The code already has the right place for the size: the clone. It is a deep copy made through serialization, and the ordered modifiers are marked on it rather than on the menu item. The sizes are the exception, written to the source beforehand so that the copy inherits them. I turn that round: match by asking whether any option has the ordered id, make the copy, then set the sizes on the copy before it is assigned to item.menuItemUI. The size options need no new capability, since their isChecked is already written today.

I considered keeping the writes and restoring the old values after copying, but that needs bookkeeping for every scanned item and still leaves the menu altered for a while. Copying the whole menu before linking would also protect it, yet it would serialize every item to attach only a few. Writing sizes only on the matched menu item would spare its neighbours but still change the ordered item itself. Setting them on the clone avoids all three problems.

The size condition has to stay the same in both places. An item with one option or none is matched by its own id, and its options are not touched today, so the clone only gets its sizes set when there is more than one. Without that guard a single option whose id differs from the item's would become unchecked in the cart. If the same pizza was ordered twice in different sizes, each cart item gets its own copy, so the two choices do not interfere. The comment about taking the copy after the sizes are checked becomes false and needs rewriting; the requirement that everything be Serializable still holds.

A test should load a menu with at least two multi-size items that have a checked default, reorder the later one in another size, and assert that every checked flag on the menu is unchanged while the cart's copy has only the ordered size checked. A second case should use an id missing from the menu and assert the same about the menu. A third should cover a single-size item whose option keeps its state in the copy.

@@ -2,9 +2,10 @@
  * Rebuilds a past order as a cart ready for editing. invoke sends the order id to validateReorder,
  * parses the body into a ReorderShoppingCart, and rebuilds each cart item's modifier tree from its
  * selections. It then loads that restaurant's menu and attaches to every cart item a copy of its
- * menu item, with the ordered size and modifiers checked. The cart is changed in place. Modifiers
- * must be rebuilt before the menu is linked, because the linking reads them. A CNFailure from
- * either request is passed through unchanged.
+ * menu item, with the ordered size and modifiers checked on that copy. The cart is changed in
+ * place, while the loaded menu keeps its own checked sizes and modifiers. Modifiers must be rebuilt
+ * before the menu is linked, because the linking reads them. A CNFailure from either request is
+ * passed through unchanged.
  */
 package com.garrero.services.api.useCases.restaurant
 
@@ -89,29 +90,30 @@
             val menuItem = allItems.firstOrNull { menuItemUI ->
                 // Selected a menu item
                 if (menuItemUI.sizeOptions.size > 1) {
-                    // For an item with several sizes, item.id matches a size option's id. The loop
-                    // visits every option, so with options a, b, c and item.id b, it sets a false,
-                    // b true, c false and returns true. These writes also hit each multi-size item
-                    // scanned before the match.
-                    var hasFoundMenuItem = false
-                    menuItemUI.sizeOptions.forEach {
-                        val isTarget = it.id == item.id
-                        if (!hasFoundMenuItem) hasFoundMenuItem = isTarget
-                        it.isChecked = isTarget
-                    }
-                    hasFoundMenuItem
+                    // For an item with several sizes, item.id matches a size option's id. Matching
+                    // only reads the options, because every item scanned here belongs to the
+                    // loaded menu.
+                    menuItemUI.sizeOptions.any { it.id == item.id }
                 }
                 else menuItemUI.id == item.id
             }
             menuItem?.let { menuItemUI ->
                 // Deep copy through serialization, with a fresh internal id
                 val byteStream = ByteArrayOutputStream()
-                // The deep copy is taken after the sizes are checked, so the clone keeps the
-                // chosen size. It requires MenuItemUI and everything it references to be
+                // The deep copy requires MenuItemUI and everything it references to be
                 // Serializable. Otherwise an exception is thrown inside map and the Single fails.
                 ObjectOutputStream(byteStream).use { it.writeObject(menuItemUI) }
                 val clone = ObjectInputStream(ByteArrayInputStream(byteStream.toByteArray())).use {
                     (it.readObject() as MenuItemUI).apply { internalUuid = UUID.randomUUID().toString() }
+                }
+                // Checks the ordered size on the clone only, and unchecks its other sizes. With
+                // options a, b, c and item.id b, the clone gets a false, b true, c false. An item
+                // without several sizes was matched by its own id, so its options stay as they
+                // are in the menu.
+                if (clone.sizeOptions.size > 1) {
+                    clone.sizeOptions.forEach { sizeOption ->
+                        sizeOption.isChecked = sizeOption.id == item.id
+                    }
                 }
                 item.menuItemUI = clone
                 // Marks each ordered modifier as checked in the clone's matching category. Ids
@@ -138,6 +140,8 @@
         // A missing cart or restaurant id becomes an empty string.
         return API.restaurant.getRestaurantMenu(reorderShoppingCart.shoppingCart?.restaurantId.orEmpty(), "")
             .map { menuResponse ->
+                // The menu stays in memory after the reorder, so the linking below must not change
+                // the checked state of its items.
                 MemoryStorage.restaurantMenu = menuResponse.body()
                 val menuResult = menuResponse.toCNResult(
                         { it.buildMenuItemsUI() }
